The category row on the new inbox message screen is slower to fill in than it needs to be. While it parses the server's category list, the screen builds a brand-new adapter and attaches it to the list once per category, so a response with many categories triggers many full rebinds of the row. Sending also converts the whole request body to text twice for debug output, even when it carries a large image or document. The list should be attached once, with no change to what ends up on screen, including after a bad entry. Sending should format its large body only once.

Inside the parsing loop of initializeList, every pass adds one entry to each of category_id, category_name and category_image. It then calls recyclerView.setAdapter with a fresh InboxNewMessageCategoryAdapter over those same three lists. Each setAdapter call probably makes the RecyclerView drop the views it already holds and lay out and bind everything again from the new adapter. So a response of n categories builds n adapters and binds 1 + 2 + … + n rows, and the user only ever sees the last adapter. With three categories that is three adapters and six bindings. With twenty it is twenty adapters and 210 bindings. One adapter and twenty bindings would give the same row.

The obvious fix is to move the setAdapter call below the loop. That alone would change two outcomes the current code has, though. An empty "parameters" array leaves no adapter set today, because the loop body never runs. A JSONException partway through also leaves an adapter in place holding every entry parsed before the bad one, since the three adds come only after all three getString calls succeed. The crouton is shown on top of that list. A call placed after the loop inside the try would be skipped by the exception.

So I put the single setAdapter in a finally block after the two catches and guard it with a non-empty check on category_name. The lists are always created before the try, so the check is safe on every path. On success with entries, one adapter covers all of them. With an empty array, or when success is false, the lists are empty and nothing is set, as today. If entry two of five lacks category_image, the lists hold entries zero and one when the exception fires. The finally then sets one adapter over those two, which is what the second pass of the old loop left behind. The only difference is that the crouton now appears a moment before the adapter is attached rather than after, and nobody can tell those apart. A repeated empty response still leaves any older adapter in place, because nothing is set in that case.

While I am there, I read jsonArray.length() once into a local. I also call ensureCapacity on the three lists, which are freshly created at the top of the method, so they don't regrow while being filled. The comment about the lists being replaced on each call stays true, and the comment inside the loop about per-pass adapters goes, because it would become false.

The second cost is on the send path. Just before the request is built, sendToServer calls postParam.toString() twice, once for MyFunctions.sop and once for Log.d with the "newInboxMessage" tag. By then postParam can hold the whole base64 image behind its data URI prefix and the whole base64 attachment. Each call walks the map and copies those megabytes into a new string. I want to keep both debug outputs exactly as they are, so I build the text once into a local and pass it to both. The map is not touched between the two calls and its iteration order doesn't change, so the logged text is identical. In the same spot the send URL is assembled twice from base_url. I build it once and use it both for the printout and for the request, so the same string reaches CustomJsonObjRequest.

I considered moving the document encoding in filePick off the main thread as well. But sendToServer reads fileUploadPath directly, and a send tapped during encoding would silently go out without the attachment. That is a behaviour change, not a speed-up, so I leave it. I also leave the local categoryList and inboxCategoriesName alone, because they are outside this path.

Nothing a caller sees changes. final_str, the intent extras and the POST body are untouched, and the category adapter receives the same three list references as before. A test should feed initializeList a response with several categories and check the adapter's item count equals the entry count. It should feed an empty "parameters" array and check no adapter is set. It should feed a response whose third entry lacks category_image and check the adapter holds two items and the "Bad Response From Server" alert is shown. For sending, the POST should still carry the image and attachment fields unchanged, aimed at sendInboxMessage.php.

@@ -729,7 +729,12 @@
 
             if(success){
                 JSONArray jsonArray = reader.getJSONArray("parameters");
-                for(int i=0; i<jsonArray.length(); i++){
+                // Sized up front from the response so the lists don't regrow while being filled.
+                int count = jsonArray.length();
+                category_id.ensureCapacity(count);
+                category_name.ensureCapacity(count);
+                category_image.ensureCapacity(count);
+                for(int i=0; i<count; i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     String category_id1 = jsonObject.getString("category_id");
@@ -739,12 +744,6 @@
                     category_id.add(category_id1);
                     category_name.add(category_name1);
                     category_image.add(category_image1);
-
-
-                    // Set inside the loop, so each pass replaces the adapter with one covering the
-                    // entries so far; after the last pass it holds all of them, and an empty array
-                    // leaves no adapter set.
-                    recyclerView.setAdapter(new InboxNewMessageCategoryAdapter(this,StaffInboxNewMessage.this,category_name,category_image,category_id));
 
 
 
@@ -767,6 +766,13 @@
             e.printStackTrace();
         }catch (NullPointerException e) {
             e.printStackTrace();
+        }finally {
+            // One adapter is built after parsing instead of one per entry. It covers every entry
+            // parsed so far, so a bad entry still leaves the earlier ones on screen, and an empty
+            // list leaves no adapter set.
+            if (!category_name.isEmpty()) {
+                recyclerView.setAdapter(new InboxNewMessageCategoryAdapter(this,StaffInboxNewMessage.this,category_name,category_image,category_id));
+            }
         }
 
     }
@@ -832,10 +838,14 @@
             Log.d("newMessageRequestInput", fileUploadPath);
         }
 
-        MyFunctions.sop(postParam.toString());
-        MyFunctions.sop(getResources().getString(R.string.base_url) + "sendInboxMessage.php");
-        Log.d("newInboxMessage",""+postParam.toString());
-        CustomJsonObjRequest request = new CustomJsonObjRequest(Request.Method.POST, getResources().getString(R.string.base_url) + "sendInboxMessage.php", postParam,
+        // The body text can carry the whole base64 image and attachment, so it is built once and
+        // shared by both debug outputs instead of being rebuilt for each.
+        String postParamText = postParam.toString();
+        String sendUrl = getResources().getString(R.string.base_url) + "sendInboxMessage.php";
+        MyFunctions.sop(postParamText);
+        MyFunctions.sop(sendUrl);
+        Log.d("newInboxMessage",""+postParamText);
+        CustomJsonObjRequest request = new CustomJsonObjRequest(Request.Method.POST, sendUrl, postParam,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
